When a very wide or very tall picture is fitted, one side gets clamped and the resulting box no longer has the source's proportions. Callers need a way to learn how much of the source to show so it fills that box without being stretched.

The class comment states the behaviour: outside the allowed range, one axis is scaled to a bound and the other is clamped. Once the clamp bites, the returned box has a different ratio from the source, and nothing in the result says what to do about it. Drawing the whole source into that box stretches it. ImageMsgPresenter and VideoMessagePresenter2 both take a Point from fitInside and probably size a view with it, so long screenshots and panoramas are the likely victims.

I don't want to alter the fitted sizes, because the minimum and maximum are promises to the layout. Instead I add cropToRatio, which takes the source size and the fitted size and returns the largest source region with the box's ratio. It is separate from the fit methods, so it works with a result from either one and existing calls keep their signatures. isRatioGreater already answers which side is in excess, so I reuse it. It returns false for equal ratios, which lands in the height branch and gives back the full height.

Take a 2000x50 source with a maximum of 1000x1000 and a minimum of 100x100. Scaling the width to 1000 makes the height 25, which is clamped to 100. Today the caller has only 1000x100 and a picture four times too flat for it. With the new method, 2000x50 against 1000x100 gives 500x50, which scales evenly by two. In the tall direction, 100x1000 against a 100x400 box gives 100x400.

The products are computed in long so large sources cannot overflow, and the trimmed side never drops below 1. Any non-positive argument returns the source size untouched, which avoids a division by zero. Because fitted sizes are whole pixels, a box with no real clamping can still cost a sliver: 1999x1000 against 1000x500 gives 1999x999. Tests should pin both directions, an equal ratio, that rounding case and a zero argument. The method returns a size only, so the caller chooses the offset, and the class comment needs a sentence on it.

@@ -4,7 +4,8 @@
  * minimum box and return it unchanged for non-positive input. In-range input passes through as is;
  * otherwise one axis is scaled to a bound and the other is clamped. fitInside picks the axis by
  * comparing ratios with isRatioGreater in float, while fitOutside branches on an integer candidate
- * height.
+ * height. When clamping breaks the ratio, cropToRatio gives the part of the source that fills the
+ * fitted box without stretching.
  */
 package app.common;
 
@@ -140,4 +141,22 @@
         // height-bound branch.
         return 1.0f * w1 / h1 > 1.0f * w2 / h2;
     }
+
+    /**
+     * 计算原图的裁剪尺寸，使其比例与目标框一致，避免拉伸变形。任一参数非正时返回原图尺寸。
+     */
+    public static Point cropToRatio(int inW, int inH, int outW, int outH) {
+        Point crop = new Point(inW, inH);
+        if (inW <= 0 || inH <= 0 || outW <= 0 || outH <= 0) {
+            return crop;
+        }
+        if (isRatioGreater(inW, inH, outW, outH)) {
+            // 原图过宽，裁掉多余宽度。Example: 2000x50 for a 1000x100 box gives 500x50.
+            crop.x = (int) Math.max(1, (long) inH * outW / outH);
+        } else {
+            // 原图过高或比例相同，按宽度计算高度
+            crop.y = (int) Math.max(1, (long) inW * outH / outW);
+        }
+        return crop;
+    }
 }
